The create-group dialog treats spaces around a follow group's name as part of the name. Leading spaces use up the width limit, so a name that would fit by itself loses characters. On submit, the spaces go through the checks and into the new group. A name with a stray space can therefore pass as different from one that looks identical, or be refused for a character nobody sees. Surrounding whitespace should not count as part of the name on submit, and leading whitespace should never cost the name characters or trigger the length warning. Spaces inside a name must stay.

The dialog handles the typed text in two callbacks, and both take it literally. `isWithinLimit` measures the whole `inputText` with `countWidth` and, above 16, shows the `tip_nomore_than_eight` toast and writes a shortened text back into the field. `onRightClick` runs the blank, character and duplicate checks on `input` and then passes that same `input` to `menu.showCreateDialog`. Neither callback separates the name from the whitespace around it.

On submit, the consequence depends on how strict `isValidName` is about spaces, which I still have to check, but both possibilities are bad. If it accepts them, "Friends " reaches `isNameAvailable` with its trailing space. That check is probably a plain comparison, so the name counts as free even when a group called "Friends" exists, and the menu receives "Friends ". If it refuses them, the user gets the `group_name_valid_special` toast for a space that many soft keyboards add after a suggested word.

With the new lines, `onRightClick` takes `input.trim()` once, right after the blank check, and uses the result for everything that follows. For "Friends ", `isValidName`, `isNameAvailable` and, if both pass, `showCreateDialog` all receive "Friends". When a group of that name exists, the user sees the `group_name_valid_repetition` toast, which is the correct answer. It matters that all three calls share one value: checking the trimmed name but handing over the raw one would let the space back in after the checks.

The blank check can stay first and keep working on the raw `input`. `isNullOrBlank` and `trim()` in the Kotlin standard library use the same definition of whitespace, so any input that is not blank still has at least one character after trimming. No second empty check is needed. That definition also covers the full-width ideographic space, which matters for users who type with a Chinese or Japanese keyboard. Zero-width characters are not whitespace by that definition, so they still go to `isValidName` as part of the name.

The typing side needs its own correction, because by the time of the submit the damage is already done. Assume that `countWidth` gives 1 to each Latin letter and each space, which is probably so. If someone pastes two spaces followed by "abcdefghijklmnop", the text measures 18. The present lines show the toast and write back a text of width 16, and since `trimToWidth` probably shortens from the end, the field holds two spaces and "abcdefghijklmn". Trimming on submit alone would then create a group whose name lacks "op", although the full name measures exactly 16.

Under the new lines, the same paste still measures 18 and enters the branch, but `trimStart()` is applied first. The remaining "abcdefghijklmnop" measures 16, so the toast is skipped, and `trimToWidth` has nothing to cut. The field then shows the complete name. If the name is too wide even without its leading spaces, the toast appears as before and the name is cut to 16. An input of nothing but spaces that exceeds the limit now leaves an empty field without a warning, which is reasonable because there is no name to warn about.

I only drop leading whitespace while typing, and only once the limit is exceeded. Removing trailing whitespace at that stage would be wrong: a user who types "My friends" passes through "My " on the way, and stripping that space would make names of two words impossible to type. A trailing space that pushes the text over 16 therefore still brings up the toast and is cut, exactly as today. Rewriting the field on every keystroke just to remove a leading space would also be needless, because below the limit it does no harm and the submit takes care of it.

One alternative is to trim inside `showCreateDialog` or `isNameAvailable`. The character check would still see the raw text, though, and the width problem would remain, so the dialog is the better place to decide what the name is. `FollowDropDownMenu` creates the `GroupCreator` with a context and itself, then calls `showDialog()`, and neither of those changes. It simply receives a cleaner name.

One limit remains. Groups that were already created with a surrounding space keep it, so a new "Friends" may still be accepted next to an old "Friends ", and typing "Friends " again no longer collides with that old group. Resolving this would mean changing how existing names are compared, which belongs to the menu and not to the dialog. The comments that describe the typing and submit behaviour also have to follow the new rules, since they currently speak only of cutting and checking.

A test should pin down that "Friends " and " Friends" both reach the duplicate check and `showCreateDialog` as "Friends", that "My friends" arrives with its inner space, and that a submit of only spaces still gives the `group_name_valid_empty` toast. For typing, it should cover the pasted 18-wide text, which must become the full 16-wide name without a toast, and a 17-wide name without leading spaces, which must still be cut with one.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input dialog for naming a new follow group and hands an accepted name to the menu.
- * While the user types, input whose countWidth is over 16 is cut back with trimToWidth. On submit
- * the name is checked for blank, invalid characters and duplicates, in that order, and the first
- * failure stops with a toast. Only a name that passes all three closes the dialog and goes to
+ * While the user types, input whose countWidth is over 16 loses its leading whitespace and, if it
+ * is still too wide, is cut back with trimToWidth. On submit the input is checked for blank and
+ * stripped of surrounding whitespace, and the name that is left is checked for invalid characters
+ * and duplicates. The checks run in that order, and the first failure stops with a toast. Only a
+ * name that passes all three closes the dialog and goes, without the whitespace, to
  * menu.showCreateDialog; cancel just closes it. Both exits hide the keyboard through the menu
  * view.
  */
@@ -30,11 +32,17 @@
 
             it.setListener(object : InputSettingDialog.InputSettingDialogListener {
                 // Never refuses input: overlong text is cut and written back into the field, and
-                // true is still returned.
+                // true is still returned. Leading whitespace goes first, because it is not part of
+                // the name and must not cost the name any of its own characters. Trailing
+                // whitespace stays, since the user may be about to type another word.
                 override fun isWithinLimit(inputText: String): Boolean {
                     if (TextEllipsisUtils.countWidth(inputText) > 16) {
-                        ToastUtils.show(context.getString(R.string.tip_nomore_than_eight))
-                        dialog.setInputText(trimToWidth(inputText, 16))
+                        val name = inputText.trimStart()
+                        // Warn only when the name is too wide without the leading whitespace.
+                        if (TextEllipsisUtils.countWidth(name) > 16) {
+                            ToastUtils.show(context.getString(R.string.tip_nomore_than_eight))
+                        }
+                        dialog.setInputText(trimToWidth(name, 16))
                     }
                     return true
                 }
@@ -49,25 +57,29 @@
                 }
 
                 override fun onRightClick(input: String?) {
-                    // isNullOrBlank also smart-casts input to a non-null String for the checks
-                    // below.
+                    // isNullOrBlank also smart-casts input to a non-null String for the trim
+                    // below, and guarantees that the trimmed name is not empty.
                     if (input.isNullOrBlank()) {
                         ToastUtils.show(R.string.group_name_valid_empty)
                         return
                     }
 
-                    if (!TextEllipsisUtils.isValidName(input)) {
+                    // Whitespace around the name is not part of it. The remaining checks and the
+                    // menu all get this same value, so what is checked is what is created.
+                    val name = input.trim()
+
+                    if (!TextEllipsisUtils.isValidName(name)) {
                         ToastUtils.show(R.string.group_name_valid_special)
                         return
                     }
 
-                    if (!menu.isNameAvailable(input)) {
+                    if (!menu.isNameAvailable(name)) {
                         ToastUtils.show(R.string.group_name_valid_repetition)
                         return
                     }
 
                     it.dismiss()
-                    menu.showCreateDialog(input)
+                    menu.showCreateDialog(name)
                     KeyboardUtils.hideKeyboard(menu)
                 }
             })
